Storing the concession tabs of a cinema makes more allocations than it needs to. When a task completes, the returned array of tabs goes through a temporary list wrapper and then into a new ArrayList. Depending on the runtime, that means one or two full array copies before the data reaches the data provider. Concession data is fetched per cinema, often on the main flow of the ordering screens, so this garbage adds up. Store the tabs in a single pass with one right-sized allocation. The stored list must keep the same contents, the same order and the same mutability, and failures must behave as they do now.

When the operation succeeds, `handleTaskCompleted` takes the `ConcessionTabList` from the results. It then wraps `concessions.ConcessionTabs` with `Arrays.asList` and passes that wrapper to the `ArrayList` copy constructor. The comment next to it says the point of the copy is to get a resizable list instead of the fixed-size view that `Arrays.asList` returns. That requirement stands. The cost of how the copy is made does not need to.

The copy constructor does not read the wrapper element by element. It calls `toArray()` on it, and the wrapper answers with a fresh copy of the whole backing array. On some Android runtimes the constructor then checks whether that array's class is exactly `Object[]`. The tabs array has a concrete element type, so the check fails and the constructor copies everything a second time into a plain `Object[]`. The work is probably one wrapper object plus two full arrays of references, and only the last array survives. This happens once for every cinema whose concessions are loaded, and the data provider keeps the result per cinema id.

I want a single allocation, sized exactly, that is filled directly from the source array. A small private static generic helper does that. It creates an `ArrayList` with an initial capacity of `items.length` and adds each element in index order. The list never grows, so there is no reallocation. No wrapper exists, and no temporary array is made. Making it generic over the element type means I don't have to name the tab class. The element type is inferred from `concessions.ConcessionTabs`, so the argument that `setConcessionTabsForCinema` receives has exactly the type it gets today.

I also considered `Collections.addAll` on a presized list. It would behave the same, but the explicit loop states the single-pass intent more plainly and avoids any varargs plumbing. I also rejected changing the stored type, for example handing over an unmodifiable or fixed-size view. The comment spells out that the copy gives a resizable list rather than a fixed-size view, and the data provider may well add to or reorder the list later. Touching `provideOperations` is out of scope too. Its comment states that a new operation is built on each call from the values captured in the constructor, and reusing operations could carry state between runs.

Behaviour has to stay identical for every input that reaches the copy. Order is preserved because the loop walks indices from zero up to `count`. Null elements inside the array are copied through as they are now, because nothing filters them. If `ConcessionTabs` itself were null, `Arrays.asList` would throw a `NullPointerException` today. The helper reads `items.length` first and throws the same exception at the same point, before anything is stored. So an odd payload does not change from failing to silently succeeding. The branch where `concessions` is null is untouched, and no write happens there, as before.

Two examples. With a tab array of three elements, the present lines allocate the `Arrays.asList` wrapper and a three-element clone, and possibly a further three-element `Object[]`, inside the `ArrayList`. The new lines allocate one `ArrayList` whose backing array holds three slots. The list handed to the data provider holds the same three tabs in the same order either way. With an empty array, the present lines still build a wrapper and an empty clone before producing an empty `ArrayList`. The new lines create `new ArrayList<>(0)` and run the loop zero times, so the data provider receives an empty, resizable list as before.

Some other parts have to follow. `java.util.Arrays` is no longer used anywhere in the class, so its import goes. The comment in `handleTaskCompleted` mentions `Arrays.asList` and describes the copy. It needs rewording so it says the tabs are copied in one pass into a right-sized, resizable list, while keeping the point that a failed fetch leaves the previously stored tabs alone. The constructor, the fields and the way `ServiceTaskManagerImpl` starts the task are unaffected. The public surface of the class stays the same.

A test should feed `handleTaskCompleted` an `OperationResults` containing a `ConcessionTabList` with a few tabs, one of them null. It should then check that the list stored for the cinema id equals the array in order, including the null, and that adding to it works. A second case should use an empty array and check for an empty, mutable list. A third should check that a null `ConcessionTabs` still throws and leaves the stored value unchanged. A unit test of the helper itself can check that the returned list is a distinct object from the input, so later changes to the array do not leak into stored data.

The gain is modest per call but steady. It removes short-lived garbage from a path that runs for every cinema the user browses, and it does so without changing what any caller can observe.

@@ -9,7 +9,6 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.DataProvider;
@@ -53,18 +52,32 @@
         // The data is looked up by its type in the combined operation results.
         ConcessionTabList concessions = results.getData(ConcessionTabList.class);
         // If no ConcessionTabList came back, nothing is written here. The data provider keeps
-        // whatever tabs it already held for this cinema. On success, the array is copied into a
-        // new ArrayList, which gives a resizable list rather than the fixed-size view from
-        // Arrays.asList.
+        // whatever tabs it already held for this cinema. On success, the array is copied in a
+        // single pass into a new, right-sized ArrayList, so the stored list stays resizable
+        // without an intermediate wrapper or temporary array copies.
         if (concessions != null)
         {
             // Store retrieved concession item to data provider
-            mDataProvider.getConcessionData().setConcessionTabsForCinema(mCinemaId, new ArrayList<>(Arrays.asList(concessions.ConcessionTabs)));
+            mDataProvider.getConcessionData().setConcessionTabsForCinema(mCinemaId, copyToList(concessions.ConcessionTabs));
         }
         else
         {
             name();
         }
+    }
+
+    /**
+     * Copies the given array into a new, resizable ArrayList in a single pass. The list is sized
+     * up front so it never grows, and no intermediate list wrapper or temporary array is made.
+     * Element order and null elements are kept as they are; a null array throws, as before.
+     */
+    private static <T> ArrayList<T> copyToList(T[] items) {
+        final int count = items.length;
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(items[i]);
+        }
+        return list;
     }
 
     /**
